Code running in an ERP session has no say in how its output is laid out. At the start of every call the server context sends the same left margin, right margin and length to the session, so a program that needs narrower or indented output must work around the context.

A program should be able to choose these three values for the rest of the current call, effective at once, and read the current ones so it can put them back later. Impossible combinations should be rejected. Programs that choose nothing, and every new call, must keep today's layout.

The output layout is decided in one place, formatFopOutput. It passes an empty string to EKSe.up and EKSe.down, then "1" to left, the string form of 2999 to right, and "1" to length. All of these are literals in the method body, the method is private, and it takes no argument. Nothing a program does through the context can influence what is sent.

The timing is governed by a boolean. It starts as true, initIfNewJfopCall formats the output when it finds it true and then sets it to false, and newJfopCall sets it back to true. So the layout is sent once per call, and a program's only lever is newJfopCall, which merely causes the same three values to be sent again.

A program could call EKSe itself to change the margins, but that works against the context. If it does so before the pending formatting has run, the next initIfNewJfopCall overwrites its values. If it does so afterwards, the context does not know about it, and the program has no way to ask the context which values to restore. The context already owns this setting, so the choice belongs there.

I want the three values to travel together as one small immutable object nested in ServerContext, with a constant for the present layout. The simplest alternative is a setter with three int parameters, but three ints in a row are easy to swap, and a program that only wants a different right margin would have to know and repeat the standard values for the other two. Deriving from the standard layout, or from the current one, avoids both problems.

Left and right are changed by a single method, withMargins. With separate methods, moving from 1 and 2999 to 3000 and 4000 would pass through 3000 and 2999, which is invalid, so success would depend on the order of the calls. Taking both at once means every object that exists is consistent, and the check can sit in the private constructor. The length is independent of the margins and gets its own method.

The check itself is modest: left must be at least 1, right must not be smaller than left, and length must be at least 1. Equal margins are allowed, since they still describe one column. I set no upper bound, because nothing here says whether 2999 is the largest value the session accepts or just a generous one. Whether the session gives a meaning to a length of 0 still has to be checked; until then I prefer to refuse it rather than promise something unverified.

How long a chosen layout lasts is the main design question. If it stayed until someone changed it back, a context that serves several calls would carry one program's margins into the next program, which today can rely on 1, 2999 and 1. So newJfopCall puts the standard layout back as well as marking the formatting as due. A program that wants a special layout asks for it in each call, and a program that asks for nothing never sees another's choice.

The new setting should also hold as soon as the setter returns. When the formatting has already run in this call, storing the values alone would do nothing until the next call, and by then they would be discarded. I therefore have the setter store the layout, mark the formatting as due and go straight through initIfNewJfopCall. That reuses the existing path, so there is still only one method that talks to the session about layout, and a later initIfNewJfopCall in the same call does not send it a second time.

That order has a useful side effect. The flag is cleared only after formatFopOutput returns, so if one of the EKSe calls throws, the layout remains marked as due and the next initIfNewJfopCall tries again with the chosen values. With the setter reusing it, though, the flag no longer means just that a call is new. It means the layout has yet to be sent, so I rename it outputFormatPending. It is a private field, so no other class can depend on the old name, while the newJfopCall and initIfNewJfopCall methods keep theirs.

Take a program that wants output between columns 5 and 80. Today, whatever it does, the first initIfNewJfopCall sends "1" to left, "2999" to right and "1" to length. With the new behaviour, calling setOutputLayout with OutputLayout.STANDARD.withMargins(5, 80) sends "5", "80" and "1" before it returns. After the following newJfopCall, the next initIfNewJfopCall sends "1", "2999" and "1" again, exactly as a program that never touched the layout gets them from the start.

An impossible request such as withMargins(10, 5) fails with an IllegalArgumentException reading "Invalid output margins: left 10, right 5". It fails while the layout object is being built, so neither the context nor the session has been touched. A null layout is refused in the setter before anything is stored; otherwise the context would hold null and formatFopOutput would fail on every later attempt in that call.

For a temporary change, getOutputLayout returns the current object. A program keeps it, sets a narrower layout, prints, and sets the kept one again in a finally block. Because the objects are immutable, the kept one cannot have changed meanwhile. One point remains to be checked: if the context's writer holds text back before passing it on, text printed just before the switch could come out under the new margins, and such a program should flush first. The up and down values stay outside the option, because they are sent as empty strings and I see no numeric choice to offer for them.

Existing users are unaffected in source and behaviour. AppContext takes a ServerContext as a parameter and LegacyUtil casts a context to one, so code that already holds that type can reach the option directly. I leave the DbServerContext interface as it is, because adding methods there would oblige any other implementation to follow. The descriptive comment on the formatting speaks of fixed values, and the one on the flag only of the first formatting, so they have to be brought into line too.

Tests should pin down the values handed to EKSe. A fresh context sends "1", "2999" and "1" on its first initIfNewJfopCall and nothing on the second. Setting a layout sends its values at once, both before and after that first formatting, and a following initIfNewJfopCall adds nothing. newJfopCall brings the standard values back, in getOutputLayout as well as in what is sent. Further cases belong at the borders: margins 1 and 1 accepted, 0 and 80 refused, 10 and 9 refused, length 1 accepted and 0 refused, and null refused with the previous layout still in place.

@@ -5,7 +5,9 @@
  * are built from readable buffers by dispatching on the requested class, and load buffers are
  * reserved and released through the BufferPool for the current settings. flushCache and clear
  * empty the cache held statically in AbstractJFOPImplementation; newJfopCall makes the next
- * initIfNewJfopCall reapply the output formatting.
+ * initIfNewJfopCall reapply the output formatting. The margins and the length used for it can be
+ * chosen with setOutputLayout for the rest of the current call; newJfopCall goes back to the
+ * standard layout.
  */
 package de.dalrivex.erp.db.internal;
 
@@ -44,9 +46,16 @@
 	private final JFOPImplementationFactory impl;
 
 	/**
-	 * True at first, so the first initIfNewJfopCall formats the output.
-	 */
-	private boolean newJfopCall = true;
+	 * True while the output layout still has to be passed on to the session. True at first, so the
+	 * first initIfNewJfopCall formats the output.
+	 */
+	private boolean outputFormatPending = true;
+
+	/**
+	 * The layout that formatFopOutput passes on. It holds for the current call only; newJfopCall
+	 * puts the standard layout back.
+	 */
+	private OutputLayout outputLayout = OutputLayout.STANDARD;
 
 	public ServerContext() {
 		super(new FOPrintWriter());
@@ -176,26 +185,28 @@
 
 	public void newJfopCall() {
 		// Marks the start of a new call; the next initIfNewJfopCall then runs formatFopOutput once
-		// and resets the flag.
-		newJfopCall = true;
+		// and resets the flag. A layout chosen during the previous call must not leak into the new
+		// one, so every call starts with the standard layout.
+		outputLayout = OutputLayout.STANDARD;
+		outputFormatPending = true;
 	}
 
 	@Override
 	protected void initIfNewJfopCall() {
-		if (newJfopCall) {
+		if (outputFormatPending) {
 			formatFopOutput();
-			newJfopCall = false;
+			outputFormatPending = false;
 		}
 	}
 
 	private void formatFopOutput() {
-		// Passes fixed values to the EKSe output layout calls: empty strings to up and down, 1 to
-		// left, 2999 to right and 1 to length.
+		// Up and down always get empty strings; left, right and length come from the current output
+		// layout.
 		EKSe.up("");
 		EKSe.down("");
-		EKSe.left("1");
-		EKSe.right(String.valueOf(2999));
-		EKSe.length("1");
+		EKSe.left(String.valueOf(outputLayout.getLeft()));
+		EKSe.right(String.valueOf(outputLayout.getRight()));
+		EKSe.length(String.valueOf(outputLayout.getLength()));
 	}
 
 	@Override
@@ -239,6 +250,33 @@
 		return fieldConstants;
 	}
 
+	/**
+	 * Returns the output layout of the current call. Keep it to restore the layout after a
+	 * temporary change.
+	 * 
+	 * @return the current output layout, never null
+	 */
+	public OutputLayout getOutputLayout() {
+		return outputLayout;
+	}
+
+	/**
+	 * Chooses the output layout for the rest of the current call. The layout is passed on to the
+	 * session at once. The next call starts with {@link OutputLayout#STANDARD} again.
+	 * 
+	 * @param layout the layout to use, must not be null
+	 */
+	public void setOutputLayout(OutputLayout layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("Output layout must not be null");
+		}
+		outputLayout = layout;
+		// The formatting may already have run in this call, so it is requested again. The flag
+		// stays set if passing on the layout fails.
+		outputFormatPending = true;
+		initIfNewJfopCall();
+	}
+
 	public boolean reserveLoadBuffer(LoadBuffer buffer) {
 		// Each call looks up the pool for the current settings and returns the pool's result for
 		// the buffer.
@@ -251,4 +289,65 @@
 		return bufferPool.releaseStrong(buffer);
 	}
 
+	/**
+	 * Margins and length of the session output. Layouts are immutable; other layouts are derived
+	 * from {@link #STANDARD} or from the current layout of a context.
+	 */
+	public static final class OutputLayout {
+
+		/**
+		 * The layout every call starts with: left margin 1, right margin 2999, length 1.
+		 */
+		public static final OutputLayout STANDARD = new OutputLayout(1, 2999, 1);
+
+		private final int left;
+		private final int right;
+		private final int length;
+
+		private OutputLayout(int left, int right, int length) {
+			if (left < 1 || right < left) {
+				throw new IllegalArgumentException("Invalid output margins: left " + left
+						+ ", right " + right);
+			}
+			if (length < 1) {
+				throw new IllegalArgumentException("Invalid output length: " + length);
+			}
+			this.left = left;
+			this.right = right;
+			this.length = length;
+		}
+
+		/**
+		 * Returns a layout with the given margins and the length of this layout. Both margins are
+		 * given together because they are only valid as a pair.
+		 * 
+		 * @param left the left margin, at least 1
+		 * @param right the right margin, not smaller than the left margin
+		 */
+		public OutputLayout withMargins(int left, int right) {
+			return new OutputLayout(left, right, this.length);
+		}
+
+		/**
+		 * Returns a layout with the given length and the margins of this layout.
+		 * 
+		 * @param length the length, at least 1
+		 */
+		public OutputLayout withLength(int length) {
+			return new OutputLayout(this.left, this.right, length);
+		}
+
+		public int getLeft() {
+			return left;
+		}
+
+		public int getRight() {
+			return right;
+		}
+
+		public int getLength() {
+			return length;
+		}
+	}
+
 }
